The buy prices for CASH and DISCOUNT entries are computed with plain double arithmetic and printed directly. Ordinary amounts therefore come out with binary tails: a 19.9 price with a 5 deduction gives "14.899999999999999" instead of "14.9". Nothing in the helpers tells the cashier screen what the whole selection costs, so each caller would have to redo the per-type pricing itself.

Buy prices should be worked out in decimal and rounded half up to two places, keeping today's plain "15.0" style of text. A total for the selection should be available, built from the same per-entry prices. Values such as "NaN" or "Infinity" should be refused like any other non-numeric price.

Today getList works out a buy price for only two kinds of entry. For CASH it parses `price` and `discountInfo` with `Double.parseDouble`, subtracts them and prepends "" to the double. For DISCOUNT it multiplies the price by `discountInfo / 10.0` and prints the result the same way. Neither result is ever rounded. Whatever the binary representation produces goes straight into `setBuyPrice`. The DesksideCashFragment fills its goods list from getList, so these strings reach the cash desk.

The cause is binary floating point. 19.9 has no exact double, so 19.9 minus 5 is 14.899999999999999 and prints as "14.899999999999999". The DISCOUNT path is worse because it multiplies by a rate that has itself been divided by ten, which adds a second inexact step. The clean examples in the existing comment, 20 and 5 giving "15.0" and 20 and 8 giving "16.0", only work because those operands happen to be exact.

The second gap is that the selection has no total. The bag already holds everything needed: the count per entry, the item type and the price fields. Without a helper, any screen that wants to show what the customer owes has to copy the CASH/DISCOUNT/REDUCETO/GROUPON branching. That copy would drift from getList the first time one of them changes.

I want one private routine that decides an entry's buy price and returns it as a BigDecimal, and I want getList and the new total to both rely on it. For CASH it subtracts the deduction. For DISCOUNT it multiplies by the rate and divides by `BigDecimal.TEN`. Dividing by ten always gives a terminating quotient, so the plain `divide` cannot throw. For REDUCETO and GROUPON it parses `discountInfo`, and for any other type it returns null. Every result is set to scale `PRICE_SCALE`, which is two, with `RoundingMode.HALF_UP`, the rounding people expect on a receipt.

Parsing keeps `Double.parseDouble` and converts the result with `BigDecimal.valueOf`. I choose this over `new BigDecimal(String)` on purpose. The string constructor rejects leading or trailing whitespace and a trailing `d` or `f`, all of which `parseDouble` accepts today, and I don't want a price that currently works to start throwing. `BigDecimal.valueOf` goes through `Double.toString`, so 19.9 becomes exactly 19.9 again before any arithmetic happens. A null still throws a NullPointerException from `parseDouble`, and a non-numeric string still throws a NumberFormatException. The one new failure is a non-finite value: `BigDecimal.valueOf` refuses NaN and infinities with a NumberFormatException, where before they printed as "NaN" or "Infinity". The task asks for exactly that.

For the text, I keep the present style instead of switching to a fixed two-decimal format like "15.00". The buy price string probably travels further than the screen, possibly into an order sent to a server, and changing its shape is not part of this work. So the rounded BigDecimal goes back through `doubleValue()` and is printed with "" plus the double, exactly as before. After rounding to two places the double prints its shortest form. 20 and 5 still give "15.0", 20 and 8 still give "16.0", and 19.9 and 5 now give "14.9" instead of "14.899999999999999". Very large amounts still print in exponent form, as they do today.

Under the new lines the two worked examples look like this. A CASH entry with price "19.9" and discountInfo "5" yields 19.9 minus 5.0, which is 14.9, set to 14.90, and the row gets buy price "14.9". A DISCOUNT entry with price "19.9" and rate "8.5" yields 19.9 times 8.5, which is 169.15, divided by ten to 16.915, rounded half up to 16.92, and printed as "16.92". Under the present lines that second case comes out of 19.9 times 0.85 in binary, and it has no guaranteed two-place result at all.

Inside getList the REDUCETO and GROUPON branches keep setting "" plus `discountInfo` unparsed. I leave them alone because they do no arithmetic and are not wrong. Parsing them there would make a null or odd string throw where it does not today. The fallback branch still sets only the type label and leaves the buy price unset. The labels, the name, number, price and itemType fields, and the order of rows from `uniqueSet` do not change.

The total, `getTotalPrice(Bag)`, walks the unique entries. For each one it takes the computed buy price, or the listed `price` when the type has none, multiplies it by `bag.getCount(item)`, and adds it to a running BigDecimal. It returns the sum in the same text style, so an empty bag gives "0.0". Because each computed buy price is rounded before it is multiplied, each CASH and DISCOUNT entry adds exactly what its getList row shows times its number. A cashier checking those rows by hand gets the same figures. Unlike getList, the total does parse `discountInfo` for REDUCETO and GROUPON, since it cannot add text. It shares the same exceptions for bad values, and its comment says so.

The top-of-class comment lists what the helpers do, so it gains the total and the decimal rounding. The comment inside getList gains the 19.9 example and the non-finite case, and I correct it where it would otherwise be false. I keep the existing 抵扣金额 and 折扣率 annotations on the parsed values in their new home.

The callers keep compiling unchanged. removeOne, reviseBag and toBagString are untouched. getList keeps its signature and, for every finite input that already printed cleanly with at most two decimal places, its output. The total is new and has no caller yet. The cash fragment can pick it up next.

A test should pin down several cases. CASH 20 and 5 gives "15.0", DISCOUNT 20 and 8 gives "16.0", and CASH 19.9 and 5 gives "14.9". A DISCOUNT case that lands exactly on a half cent rounds up. For the total, a bag with a CASH entry of count two and a GROUPON entry of count one sums the rounded unit prices. An unknown itemType falls back to `price`, an empty bag gives "0.0", and a price of "NaN" throws a NumberFormatException from both getList and the total.

@@ -1,8 +1,9 @@
 /*
  * Helpers over a commons-collections Bag of SingleGoods.DataBeanX.DataBean entries, where the
  * bag's count per entry is the chosen quantity. They refresh entries from a new list, render the
- * selection as one summary line, convert it to SingleGood rows with a computed buy price, and
- * remove an entry by id.
+ * selection as one summary line, convert it to SingleGood rows with a computed buy price, total
+ * what the selection costs, and remove an entry by id. Prices are worked out in decimal and
+ * rounded half up to two places.
  */
 package com.norlarix.blibaomerchant.utils;
 
@@ -11,6 +12,8 @@
 import com.norlarix.blibaomerchant.entity.SingleGood;
 import com.norlarix.blibaomerchant.entity.SingleGoods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +22,9 @@
 import org.apache.commons.collections.bag.HashBag;
 
 public class BagUtils {
+
+    /** Decimal places kept in every computed price. */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Swaps each bagged entry for the first list entry with equal id, type and itemType, keeping
@@ -68,20 +74,15 @@
             singleGood.setId(item.getId());
             // CASH takes price minus discountInfo (20 and 5 give "15.0"); DISCOUNT takes price
             // times discountInfo/10 (20 and 8 give "16.0"); REDUCETO and GROUPON use discountInfo
-            // as is; other types leave the buy price unset. Parsing throws on a null or
-            // non-numeric value.
+            // as is; other types leave the buy price unset. Both computations run in decimal and
+            // round half up to two places, so 19.9 and 5 give "14.9". Parsing throws on a null,
+            // non-numeric or non-finite value.
             if ("CASH".equals(item.getItemType())) {
                 singleGood.setType("代金券");
-                String price = item.getPrice();
-                String newPrice = item.getDiscountInfo();//抵扣金额
-                double aDouble = Double.parseDouble(price) - Double.parseDouble(newPrice);
-                singleGood.setBuyPrice("" + aDouble);
+                singleGood.setBuyPrice(formatPrice(computeBuyPrice(item)));
             } else if ("DISCOUNT".equals(item.getItemType())) {
                 singleGood.setType("折扣券");
-                String price = item.getPrice();
-                String discountRate = item.getDiscountInfo();//折扣率
-                double aDouble = Double.parseDouble(price) * (Double.parseDouble(discountRate) / 10.0);
-                singleGood.setBuyPrice("" + aDouble);
+                singleGood.setBuyPrice(formatPrice(computeBuyPrice(item)));
             } else if ("REDUCETO".equals(item.getItemType())) {
                 singleGood.setType("减至券");
                 singleGood.setBuyPrice("" + item.getDiscountInfo());
@@ -100,6 +101,52 @@
         return singleGoods;
     }
 
+    /**
+     * Sums what the selection costs: each entry's buy price times its count. CASH and DISCOUNT
+     * entries use the same computed buy price as getList, REDUCETO and GROUPON use discountInfo,
+     * and any other type falls back to its listed price. An empty bag gives "0.0". Throws on a
+     * null, non-numeric or non-finite value, as getList does.
+     */
+    public static String getTotalPrice(Bag bag) {
+        BigDecimal total = BigDecimal.ZERO;
+        Set<SingleGoods.DataBeanX.DataBean> set = bag.uniqueSet();
+        for (SingleGoods.DataBeanX.DataBean item : set) {
+            BigDecimal unitPrice = computeBuyPrice(item);
+            if (unitPrice == null) unitPrice = parsePrice(item.getPrice());
+            total = total.add(unitPrice.multiply(BigDecimal.valueOf(bag.getCount(item))));
+        }
+        return formatPrice(total);
+    }
+
+    /**
+     * Buy price of one entry rounded half up to PRICE_SCALE places, or null for item types that
+     * have no computed buy price.
+     */
+    private static BigDecimal computeBuyPrice(SingleGoods.DataBeanX.DataBean item) {
+        if ("CASH".equals(item.getItemType())) {
+            BigDecimal price = parsePrice(item.getPrice());
+            BigDecimal deduction = parsePrice(item.getDiscountInfo());//抵扣金额
+            return price.subtract(deduction).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } else if ("DISCOUNT".equals(item.getItemType())) {
+            BigDecimal price = parsePrice(item.getPrice());
+            BigDecimal discountRate = parsePrice(item.getDiscountInfo());//折扣率
+            return price.multiply(discountRate).divide(BigDecimal.TEN).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } else if ("REDUCETO".equals(item.getItemType()) || "GROUPON".equals(item.getItemType())) {
+            return parsePrice(item.getDiscountInfo()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
+    // Parses as before, then continues in decimal; NaN and infinities throw NumberFormatException.
+    private static BigDecimal parsePrice(String value) {
+        return BigDecimal.valueOf(Double.parseDouble(value));
+    }
+
+    // Keeps the existing text style, so 15 prints as "15.0".
+    private static String formatPrice(BigDecimal value) {
+        return "" + value.doubleValue();
+    }
+
     public static void removeOne(Bag bag, String id) {
         SingleGoods.DataBeanX.DataBean t = null;
         Set<SingleGoods.DataBeanX.DataBean> set = bag.uniqueSet();
